The mouse mode controller can only be switched to an explicit mode number. A toolbar button or keyboard shortcut that should "go to the next mode" has to fetch the supported modes, find the current one and wrap around at the ends itself. The middle-button mode cannot be read back at all. I want both buttons to step forwards and backwards through the modes that actually have a controller installed, wrapping at either end, and to report whether anything changed. The middle-button mode should also be readable, as the left-button mode already is.

The class holds one array of installed controllers, indexed by mode. Alongside it are the current left-button mode in `mode_` and the current middle-button mode in `middleMode_`, and both start at -1. Switching a mode goes through `setLeftMouseButtonMode` or `setMiddleButtonMode`. Each registers the mode's controller with `impl_` under the right button mask, if one is installed, and then fires a change event. `getSupportedModes` returns the indexes of the filled controller slots in ascending order. A caller that wants to build a menu gets what it needs from that and from the mode properties.

What is missing is a relative move. Anything that wants to step through the modes must rebuild the same logic each time: call `getSupportedModes`, look for `getLeftMouseButtonMode()` in the result, add or subtract one, and wrap. For the middle button it cannot even start, because there is no public way to read `middleMode_`. The field is package-private, so only classes in the same package can reach it. The value is real state that the class keeps and acts on, yet it can only be written from outside. That asymmetry is the first gap I want to close.

The natural home for the stepping logic is this class. It owns the controllers array and knows which slots are filled. A menu-building subclass such as `ConfigurableMouseController` already relies on `getSupportedModes` and `setLeftMouseButtonMode`, so the new methods only combine what the class already exposes. I put the search in one private helper that takes the current mode and a step of +1 or -1. Four thin public methods then apply the result to the left or middle button. Each returns a boolean saying whether the mode actually changed, so a key binding can decide whether to beep or to repaint.

An alternative the code suggests is to walk the `controllers_` array directly from the current index, skipping empty slots and wrapping at `controllers_.length`. That works, but it repeats the null-slot filtering that `getSupportedModes` already does. It would also tie the stepping order to the raw array rather than to the list that menus display. Using `getSupportedModes` keeps the order identical to what a menu built from it shows, and it costs one small array allocation per step, which is nothing for a user-driven action.

Inside the helper, the common case is that the current mode is one of the supported modes. I find its position and move by the step modulo the array length. Java's `%` keeps the sign of the dividend, so going back from position 0 gives -1. I add the length once in that case to land on the last entry. With controllers at 0, 2 and 3 and `mode_` at 3, a forward step gives position (2 + 1) % 3 = 0, so mode 0. A backward step from mode 0 gives -1 and then 2, so mode 3.

The awkward case is a current mode that is not in the supported list. That happens at start-up, when `mode_` and `middleMode_` are still -1. It also happens because `setLeftMouseButtonMode` happily accepts a mode whose controller slot is empty. Modes 0 to 5 all have display properties from the constructor whether or not a controller is installed. In that case the helper picks the nearest supported mode in the direction of the step. Going forward, that is the first supported mode greater than the current one, wrapping to the lowest. Going backward, it is the last supported mode smaller than the current one, wrapping to the highest. So with controllers at 0, 2 and 3 and `mode_` set to 1, forward gives 2 and backward gives 0. From -1, forward gives 0, the lowest installed mode. Backward gives 3, because nothing is smaller than -1 and the search wraps to the top. That is a reasonable reading of "previous" from nowhere.

When no controller is installed at all, `getSupportedModes` returns an empty array and the helper returns -1. The public methods treat a negative result as "nothing to do" and return false without touching any state. That matters because passing -1 on to `setLeftMouseButtonMode` would set `mode_` to -1. It would then try `controllers_[-1]` and throw, and none of that should happen as the result of pressing a "next mode" key.

A second no-op case is a single installed mode that is already current. The helper then returns the current mode itself. The public methods compare against the current value and return false, so no change event fires. `setLeftMouseButtonMode` would ignore an equal value anyway, but the boolean result has to be honest, so I check before calling.

The left-button stepping calls `setLeftMouseButtonMode` rather than writing `mode_` directly. That way the controller registration under `BUTTON1_DOWN_MASK`, the cursor update and the change notification all happen exactly as they do for an explicit switch. A subclass that overrides the setter also sees the change. The middle-button stepping calls `setMiddleButtonMode` for the same reason. Stepping only ever lands on modes that have a controller, so the middle-button path always registers something. The explicit setter can, by contrast, leave an older controller registered while `middleMode_` moves to a mode without one.

The change events are unchanged in character. Stepping the middle button still fires the shared event, and listeners still read the left-button mode from it, as the comment in `setMiddleButtonMode` already warns. The new `getMiddleButtonMode` gives listeners that care about the middle button something to read. I do not try to make the event say which button changed. That would alter what existing listeners receive.

Mode indexes stay within 0 to 19 throughout, because every value the helper returns either comes out of `getSupportedModes` or is -1, which the public methods never pass on. The stepping methods therefore cannot trigger the `ArrayIndexOutOfBoundsException` that the `MAX_CONTROLLERS` comment describes for out-of-range modes. The explicit setters keep their present behaviour; I do not add range checks there, since that is outside this feature.

Nothing existing changes its signature or result. `installController`, `getSupportedModes`, `getModeProperty` and both setters behave exactly as before. Existing callers that read the supported modes, look up names and icons, and call `setLeftMouseButtonMode` compile and run unchanged. The only risk is a name clash with a method a subclass already declares, and the new names are specific enough that I expect none. I extend the class comment to mention stepping, and I add a short note on `middleMode_` about its -1 start and its new getter, so the comments stay accurate.

A test should pin down the wrap in both directions with controllers at 0, 2 and 3. It should also cover the gap case, with the mode set to 1 and no controller there, stepping to 2 forward and 0 backward. It should check the start from -1 for both buttons, the false result with no controllers and with a single current controller, and that exactly one change event fires for a successful step and none for a refused one. For the left button it should also check that the target's cursor follows the stepped mode. For the middle button it should check that `getMiddleButtonMode` reports the new value.

@@ -4,7 +4,8 @@
  * range, 0 to 19. Changing a mode registers the mode's controller in a RetargetableMouseController
  * under that button's down mask, updates the target's cursor and notifies the change listeners.
  * Every mouse callback is passed straight to that dispatcher, which picks a controller from the
- * modifiers at press time.
+ * modifiers at press time. Either button can also be stepped forwards or backwards through the
+ * modes that have a controller installed, wrapping at both ends.
  */
 package com.ge.med.terra.xpv.mouseController;
 
@@ -52,6 +53,10 @@
      */
     Map[] modeProps_ = new Map[MAX_CONTROLLERS];
 
+    /**
+     * Same convention as mode_: -1 means no middle-button mode has been chosen yet. Readable through
+     * getMiddleButtonMode.
+     */
     int middleMode_ = -1;
 
     /**
@@ -176,6 +181,14 @@
         return mode_;
     }
 
+    /**
+     * Returns the mode last set for the middle button, or -1 if none has been set.
+     */
+    public int getMiddleButtonMode()
+    {
+        return middleMode_;
+    }
+
     public Object getModeProperty(int mode, String prop)
     {
         // Returns null both for a mode that has no map and for a missing key.
@@ -220,6 +233,34 @@
         }
     }
 
+    /**
+     * Switches the left button to the next supported mode, wrapping from the highest installed
+     * mode to the lowest. Returns false, and changes nothing, when no controller is installed or
+     * the current mode is the only supported one.
+     */
+    public boolean selectNextLeftMouseButtonMode()
+    {
+        return selectLeftNeighbour(1);
+    }
+
+    /**
+     * Switches the left button to the previous supported mode, wrapping from the lowest installed
+     * mode to the highest. Returns false under the same conditions as the next-mode method.
+     */
+    public boolean selectPreviousLeftMouseButtonMode()
+    {
+        return selectLeftNeighbour(-1);
+    }
+
+    private boolean selectLeftNeighbour(int step)
+    {
+        int mode = neighbourMode(mode_, step);
+        if (mode < 0 || mode == mode_)
+            return false;
+        setLeftMouseButtonMode(mode);
+        return true;
+    }
+
     public void setMiddleButtonMode(int mode)
     {
         if (middleMode_ != mode)
@@ -234,6 +275,31 @@
         }
     }
 
+    /**
+     * Middle-button counterpart of selectNextLeftMouseButtonMode.
+     */
+    public boolean selectNextMiddleButtonMode()
+    {
+        return selectMiddleNeighbour(1);
+    }
+
+    /**
+     * Middle-button counterpart of selectPreviousLeftMouseButtonMode.
+     */
+    public boolean selectPreviousMiddleButtonMode()
+    {
+        return selectMiddleNeighbour(-1);
+    }
+
+    private boolean selectMiddleNeighbour(int step)
+    {
+        int mode = neighbourMode(middleMode_, step);
+        if (mode < 0 || mode == middleMode_)
+            return false;
+        setMiddleButtonMode(mode);
+        return true;
+    }
+
     protected void fireStateChanged()
     {
         for (Iterator iter = changeListeners.listIterator(); iter.hasNext();)
@@ -283,4 +349,50 @@
         }
         return modes;
     }
+
+    /**
+     * Finds the supported mode that comes step places after current in the order given by
+     * getSupportedModes, wrapping at either end. If current is not a supported mode (for example
+     * -1, or a mode without a controller), the nearest supported mode in the direction of step is
+     * used instead, again wrapping. Returns -1 when no controller is installed.
+     */
+    private int neighbourMode(int current, int step)
+    {
+        int modes[] = getSupportedModes();
+        if (modes.length == 0)
+        {
+            return -1;
+        }
+
+        for (int x = 0; x < modes.length; x++)
+        {
+            if (modes[x] == current)
+            {
+                int index = (x + step) % modes.length;
+                if (index < 0)
+                    index += modes.length;
+                return modes[index];
+            }
+        }
+
+        // current has no controller: take the nearest supported mode in the direction of step.
+        if (step > 0)
+        {
+            for (int x = 0; x < modes.length; x++)
+            {
+                if (modes[x] > current)
+                    return modes[x];
+            }
+            return modes[0];
+        }
+        else
+        {
+            for (int x = modes.length - 1; x >= 0; x--)
+            {
+                if (modes[x] < current)
+                    return modes[x];
+            }
+            return modes[modes.length - 1];
+        }
+    }
 }
